Reading a dynamic field value list back from Data only works when its children arrive in ascending index order; any other order fails with an IndexOutOfBoundsException. Complete lists should load with items in their numbered positions whatever the child order. Lists with a missing index must still be rejected.

Each child key carries its position after the dot, and the read loop passes that number straight to ArrayList.add with an index. That call accepts an index no greater than the current size, so the loop quietly relies on getChildrenKeyList returning the keys in ascending order. The position is in the key already, so arrival order should not matter. BillsTO carries a field of this type, so a failure here probably stops a whole bill from being rebuilt.

I want to collect the rebuilt items in a TreeMap keyed by the parsed index and fill the list from it once the loop is done. Sorting the key strings is the obvious alternative, but plain text order puts DynamicFeildList.10 before DynamicFeildList.2, so a list of eleven items would still fail. Integer keys avoid that, and the keys themselves stay as they are.

Take keys arriving as .1 then .0. Today the first add asks for index 1 on an empty list and throws. With the map, the entries come out as 0 then 1 and the list holds both items in their numbered places. Keys arriving as .0, .1, .2 give the same list as now. For .0 and .2 with no .1, copying the map's values would close the gap and hide a lost item. I therefore keep the indexed add when filling the list, so index 2 on a list of size 1 still throws IndexOutOfBoundsException.

That exception now comes after every child has been rebuilt, so a class loading failure in a later child surfaces first. Two keys whose suffixes parse to the same number, such as .0 and .00, would now keep only the later item, though numbered keys should not normally contain such a pair. With no matching child the map is empty and the list is still set empty. Tests should pin down reversed keys, a list of more than ten items in text order, and the rejected gap.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -84,7 +86,8 @@
             // DynamicFeildList ...
             try {
                 List DynamicFeildListKeys = aData.getChildrenKeyList();
-                List DynamicFeildListList = new ArrayList();
+                // Sorted by the numeric index in the key, so children may arrive in any order.
+                Map<Integer, Object> DynamicFeildListItems = new TreeMap<Integer, Object>();
                 Class DynamicFeildListClass;
                 TransferObject DynamicFeildListTO = null;
                 for (int x=0; x<DynamicFeildListKeys.size(); x++) {
@@ -94,12 +97,9 @@
                                     try { 
                                             DynamicFeildListClass = Class.forName(aData.getChild((String)DynamicFeildListKeys.get(x)).getDTOClassName()); 
                                             DynamicFeildListTO = (TransferObject)DynamicFeildListClass.newInstance();
-                                            // The item goes in at the index after the dot, and
-                                            // ArrayList.add with an index needs that index to be
-                                            // no greater than the current size, so children must
-                                            // arrive in ascending order: .0, .1, .2 works, but .1
-                                            // before .0 throws IndexOutOfBoundsException.
-                                            DynamicFeildListList.add(Integer.parseInt(((String)DynamicFeildListKeys.get(x)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(DynamicFeildListTO, aData.getChild((String)DynamicFeildListKeys.get(x))));
+                                            // The item is held under the index after the dot until
+                                            // all children have been read.
+                                            DynamicFeildListItems.put(Integer.parseInt(((String)DynamicFeildListKeys.get(x)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(DynamicFeildListTO, aData.getChild((String)DynamicFeildListKeys.get(x))));
                                     } catch (java.lang.ClassNotFoundException ex) {
                                             System.err.println(ex.getMessage());
                                             throw new RuntimeException(ex);
@@ -118,6 +118,12 @@
                 
                     // This runs only if the loop finishes without a KeyNotFoundException, and if
                     // no child matches, the list is set empty rather than left null.
+                    // Adding by index, in ascending order, throws IndexOutOfBoundsException if an
+                    // index is missing, so a gap is never closed up silently.
+                    List DynamicFeildListList = new ArrayList();
+                    for (Map.Entry<Integer, Object> item : DynamicFeildListItems.entrySet()) {
+                        DynamicFeildListList.add(item.getKey().intValue(), item.getValue());
+                    }
                     anInstance.setDynamicFeildList(DynamicFeildListList);
                 
             } catch (za.co.sb.core.datamodel.KeyNotFoundException ex) {
